A download characteristic key can be built from a map of column values, but only if SEQ_NUM is already a BigInteger. The same whole number supplied as a BigDecimal, Long, Integer, Short, Byte or as text fails with a bare ClassCastException that does not say which column is at fault.

Such maps should work whenever the value is exactly a whole number. Anything else, including fractions, blank text and floating-point types, should be refused with an IllegalArgumentException naming the column, the value and its type. BigInteger and missing values must behave as today, and flattening must still return a BigInteger.

The constructor that takes a map treats the three columns unevenly. NT_DWN_ID and CHAR_TYPE_CD are each put untouched into a one-entry map and handed to the matching nested id. SEQ_NUM has no nested id, so this class has to interpret it, and it does so with nothing more than a cast to BigInteger. The comment above the constructor says as much: any other type makes the cast fail.

That is a narrow contract for something described as a map keyed by column names. A JDBC driver commonly reports a numeric column as a BigDecimal, code that assembles a map by hand naturally boxes a long or an int, and a value that has travelled through a form is text. All of these can hold a perfectly good sequence, and the present line rejects every one of them because of its Java type and not because of its value.

Take a map whose SEQ_NUM is a BigDecimal of 7.00. Today the cast throws ClassCastException, although the number is plainly seven. With the conversion I have in mind, the BigDecimal goes through toBigIntegerExact, which drops the zero fraction and yields the BigInteger 7. A Long of 7 takes a shorter route through BigInteger.valueOf and ends at the same value. A key read from either map therefore holds exactly what it would hold had the map contained a BigInteger.

Take next a BigDecimal of 7.5. Today it fails with the same ClassCastException as 7.00, so the two cases cannot be told apart. Afterwards it still fails, as it must, but with an IllegalArgumentException saying that column SEQ_NUM cannot be used as a sequence because '7.5' of type java.math.BigDecimal has a fractional part. Using toBigInteger instead would be shorter, but it would silently turn 7.5 into 7 and address a different record. For part of a key that is worse than an exception.

Text is parsed with the BigInteger constructor after trimming. Trimming matters because padded character columns and typed input both bring surrounding blanks, so " 12 " becomes 12. I deliberately do not send text through BigDecimal. That would also admit "7.00" and exponent notation, and a short string with a huge exponent would expand into an enormous integer. Plain digits with an optional sign are all a sequence needs.

Blank text is the one debatable case. It could be read as absent, giving a null sequence, because a missing SEQ_NUM already gives null. I prefer to refuse it. A null sequence has a meaning of its own here, since flattening stores it as null, and turning an empty input into it would hide a mistake until much later. The BigInteger constructor rejects a zero-length string by itself, so after trimming this needs no separate branch.

Double and Float stay refused. Accepting whole ones looks friendly, but above a certain size these types can no longer tell neighbouring integers apart, so a value that appears whole may not be the one that was meant. They fail with ClassCastException today, so nothing that works is lost, and the new message says that the type does not hold whole numbers exactly. The same branch catches any other Number subclass that is not explicitly known to be exact.

The first check handles null and BigInteger together and returns the very same reference. Everything that succeeds today goes through that check, so a present BigInteger, including zero or a negative one, and an absent column give the result they give now. I add no rule about sign or range: the existing line has none, and tightening that would be a separate decision.

The conversion belongs in the map constructor and not in setSequence. The setter takes a BigInteger, and the constructors that receive a sequence directly are typed that way already. The list inquiry, the maintenance code and the generated collection class build the key from ids or entities plus a sequence, sometimes a null one, and none of that passes through the map. Keeping the conversion in private static methods next to the constructors leaves the public surface as it is, and it leaves the serialized fields alone too.

One caller-visible difference needs stating: the failure type changes from ClassCastException to IllegalArgumentException. Code that catches the former around this constructor would notice, though I consider that unlikely, because a failed cast is hardly something to design for. In the text and fraction cases I pass the underlying NumberFormatException or ArithmeticException along as the cause, so the stack trace keeps the detail.

The superclass constructor still receives the original map, before any conversion. It probably compares the map with the constructor fields and does not look at value types, but that has to be checked with a Long in SEQ_NUM. I would rather not hand it a rewritten copy without a reason, because that would alter what it sees for maps that work today.

The new message has to name the column, and the literal SEQ_NUM already stands in the field list, the map constructor and toMap. Adding another copy invites a message that drifts from the lookup, so I give the three column names one definition each and use it in all those places. They are compile-time constants, which also means their position relative to the static NULL key cannot cause an initialization problem. The strings themselves do not change, and neither does the order in which toMap writes them.

A few comments need to follow. The one on the map constructor would be false as it stands, since other types no longer fail outright. The file header says toMap gives back that same map, which no longer holds exactly if the input carried a Long: the key flattens to a BigInteger. I consider that the right outcome, because one canonical type means keys built from differently typed maps flatten alike. If key equality rests on the flattened map, which is probably so, such keys also compare equal. Both the header and the toMap comment should say so.

Tests should pin down the accepted forms: BigInteger, Long, Integer, Short, Byte, BigDecimal 7 and 7.00, and " 12 " as text, each checked through getSequence and through the type of the SEQ_NUM entry in toMap. They should check that a missing SEQ_NUM still gives null. On the refusing side, 7.5, "abc", blank text, a Double of 7.0 and an unrelated object such as a Boolean should each raise IllegalArgumentException with SEQ_NUM in the message. Asserting on the column name and the value, not the full sentence, keeps the wording free to change.

@@ -2,8 +2,9 @@
  * Composite key for a download characteristic, made of a parent download id, a characteristic type
  * id and a sequence number. It can be built from the two entities, from their ids, or from a map
  * keyed by the column names NT_DWN_ID, CHAR_TYPE_CD and SEQ_NUM; toMap flattens it back to that
- * same map. The entity references are transient caches that the getters fill lazily from the
- * stored ids.
+ * same map, with the sequence always given as a BigInteger. A map to be read may hold SEQ_NUM as
+ * any exact number type or as text, provided that it denotes a whole number. The entity references
+ * are transient caches that the getters fill lazily from the stored ids.
  */
 package com.norritec.base.domain.workflow.notificationDownload;
 
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,6 +23,14 @@
 
 public class NotificationDownloadCharacteristic_Id extends EntityCompositeId<NotificationDownloadCharacteristic> {
   /**
+   * Names of the key columns, shared by the map constructor, toMap, getConstructorFields and the
+   * messages about values that cannot be read.
+   */
+  private static final String DOWNLOAD_COLUMN = "NT_DWN_ID";
+  private static final String CHARACTERISTIC_TYPE_COLUMN = "CHAR_TYPE_CD";
+  private static final String SEQUENCE_COLUMN = "SEQ_NUM";
+
+  /**
    * Empty key built from the NULL ids of both parts and a sequence of zero.
    */
   final public static NotificationDownloadCharacteristic_Id NULL = new NotificationDownloadCharacteristic_Id(NotificationDownload_Id.NULL, CharacteristicType_Id.NULL, BigInteger.ZERO);
@@ -32,9 +42,9 @@
   private static Collection<String> constructorFields = new ArrayList<String>();
 
   static {
-    constructorFields.add("NT_DWN_ID");
-    constructorFields.add("CHAR_TYPE_CD");
-    constructorFields.add("SEQ_NUM");
+    constructorFields.add(DOWNLOAD_COLUMN);
+    constructorFields.add(CHARACTERISTIC_TYPE_COLUMN);
+    constructorFields.add(SEQUENCE_COLUMN);
   }
 
   /**
@@ -61,29 +71,90 @@
 
   /**
    * Each part gets a fresh one-entry map holding only its own column, so each nested id
-   * constructor reads just its key. SEQ_NUM must be a BigInteger or absent (giving null); any
-   * other type makes the cast fail.
+   * constructor reads just its key. SEQ_NUM may be absent (giving null), a BigInteger, BigDecimal,
+   * Long, Integer, Short or Byte, or text made of digits with an optional sign.
+   *
+   * @throws IllegalArgumentException if SEQ_NUM is present but is not exactly a whole number, or
+   *           is of a type that cannot be trusted to hold one exactly
    */
   public NotificationDownloadCharacteristic_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
 
     Map<String,Object> subMap = new HashMap<String,Object>();
-    subMap.put("NT_DWN_ID", valuePairs.get("NT_DWN_ID"));
+    subMap.put(DOWNLOAD_COLUMN, valuePairs.get(DOWNLOAD_COLUMN));
     this.setDownloadStagingId(new NotificationDownload_Id(subMap));
 
     subMap = new HashMap<String,Object>();
-    subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
+    subMap.put(CHARACTERISTIC_TYPE_COLUMN, valuePairs.get(CHARACTERISTIC_TYPE_COLUMN));
     this.setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-    this.setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    this.setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
   }
 
   private NotificationDownloadCharacteristic_Id() {
   }
 
   /**
+   * Converts the sequence value of a column map to the BigInteger that the key stores. Null stays
+   * null and a BigInteger is returned as it is.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (value instanceof Number) {
+      return numberToSequence((Number) value);
+    }
+    if (value instanceof String) {
+      return textToSequence((String) value);
+    }
+    throw invalidSequence(value, "is neither a number nor text", null);
+  }
+
+  /**
+   * Only number types that hold whole numbers exactly are converted. Double and Float are refused,
+   * because large neighbouring integers collapse into one value there.
+   */
+  private static BigInteger numberToSequence(Number value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(value.longValue());
+    }
+    if (value instanceof BigDecimal) {
+      try {
+        // Accepts 7.00 but not 7.5; a rounded sequence would address another record.
+        return ((BigDecimal) value).toBigIntegerExact();
+      } catch (ArithmeticException e) {
+        throw invalidSequence(value, "has a fractional part", e);
+      }
+    }
+    throw invalidSequence(value, "is of a type that does not hold whole numbers exactly", null);
+  }
+
+  /**
+   * Surrounding blanks are ignored, as padded columns and typed input bring them along. Text that
+   * is blank altogether is refused and not taken as an absent sequence.
+   */
+  private static BigInteger textToSequence(String value) {
+    try {
+      return new BigInteger(value.trim());
+    } catch (NumberFormatException e) {
+      throw invalidSequence(value, "does not denote a whole number", e);
+    }
+  }
+
+  /**
+   * Builds the exception for a sequence value that cannot be used, naming the column, the value and
+   * its type. The cause may be null.
+   */
+  private static IllegalArgumentException invalidSequence(Object value, String reason, Throwable cause) {
+    return new IllegalArgumentException("Column " + SEQUENCE_COLUMN + " cannot be used as a sequence: '"
+        + value + "' (" + value.getClass().getName() + ") " + reason, cause);
+  }
+
+  /**
    * LinkedHashMap keeps the order NT_DWN_ID, CHAR_TYPE_CD, SEQ_NUM. A null id part falls back to
-   * that part's NULL id values, but a null sequence is stored as null.
+   * that part's NULL id values, but a null sequence is stored as null. Any other sequence is stored
+   * as a BigInteger, whatever type the map had from which this key was read.
    */
   public Map<String, Object> toMap() {
     Map<String,Object> map = new LinkedHashMap<String,Object>();
@@ -94,16 +165,16 @@
     } else {
       subMap = NotificationDownload_Id.NULL.toMap();
     }
-    map.put("NT_DWN_ID", subMap.get("NT_DWN_ID"));
+    map.put(DOWNLOAD_COLUMN, subMap.get(DOWNLOAD_COLUMN));
 
     if (this._characteristicTypeId != null) {
       subMap = _characteristicTypeId.toMap();
     } else {
       subMap = CharacteristicType_Id.NULL.toMap();
     }
-    map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
-
-    map.put("SEQ_NUM", _sequence);
+    map.put(CHARACTERISTIC_TYPE_COLUMN, subMap.get(CHARACTERISTIC_TYPE_COLUMN));
+
+    map.put(SEQUENCE_COLUMN, _sequence);
 
     return map;
   }
